Creating a fully populated ReferralStatus in one expression means passing five strings by position. Name, status, phone number, type and invite date can be swapped without the compiler noticing, and the call does not say which value is which. The only alternative is a local variable followed by a run of void setter calls. Callers should be able to fill a referral in a single expression where each value is labelled with the field it belongs to, in any order. The existing constructors, getters and setters must keep working exactly as they do now.

The class gives a caller two ways to get a populated referral, and both are awkward. The five-argument constructor does it in one expression, but its parameters are all strings, and its own comment admits that swapping two of them still compiles. The setters name the field at every call, but they return void, so nothing can follow them in the same expression. The readable route therefore costs a local variable and a run of statements, while the compact route hides which value is which.

The order itself is easy to get wrong. The constructor wants name, status, phone number, type and invite date. Status comes before the phone number there, whereas the comment on toString says that its output puts status last. Somebody who has the printed form in mind and writes the constructor call from memory has a good chance of putting the phone number second. Nothing would object, because the class comment says the text is neither parsed nor validated.

Take a call that passes "Ann", "555-0100", "PENDING", "RIDER" and "2020-01-05" in that sequence. By the documented order the second argument is the status, so the object ends up with "555-0100" as its status and "PENDING" as its phone number. The mistake surfaces only when somebody reads the data. With the new methods the same caller writes withReferralName("Ann"), withReferralPhoneNumber("555-0100"), withReferralStatus("PENDING") and so on, starting from the empty constructor. The phone number lands in the phone field wherever that call sits in the chain.

I considered simply making the existing setters return the object. That is the smallest change in text, but it alters the signature of public methods. Code already compiled against the void versions would fail to link, and the standard bean introspection expects a setter to return void. Since this is a response object that is probably handled by some bean-based mapping, I leave the setters alone and put a separate chainable method beside each one.

The other obvious candidate is a nested builder. It would repeat all five fields, need a final build step, and earn its keep mainly by allowing the finished object to be immutable. This class has public setters and an empty constructor, so immutability is not on offer, and the extra type would be ceremony. Chaining on the object itself gives the same labelled, order-free call with five short methods and no second copy of the state.

Each new method calls the matching setter and then returns this. Going through the setter, instead of assigning the field a second time, keeps a single assignment path for both styles, and if a subclass ever overrides a setter the chain respects that too. It also means that a null passed to a chainable method is stored just as a null passed to the setter is, with no new check and no new exception.

One point deserves to be spelled out in the comments: in some code bases a method starting with "with" returns a modified copy. Here it changes the object it is called on and returns that same object. If a caller kept a reference to a half-filled referral and chained two different statuses from it, both results would be one object holding the last status set. That follows from the class being mutable already, but the first of the new comments says it plainly, and the others repeat that the same object comes back.

The chain does not force completeness. A caller who leaves out the invite date gets a referral whose invite date has simply never been set, just as when a setter call is forgotten today. The constructor does at least demand five arguments, so it keeps that one advantage, and I keep it available and unchanged. I also do not mark it deprecated, since that would raise warnings in code that uses it correctly. Its comment steers readers towards the labelled form instead, and the class comment gains a mention of the third way to fill an instance.

The gain is clearest where referrals are collected. ReferralStatusResponse is an ArrayList of ReferralStatus, so adding an entry is naturally one expression passed to add. Today that expression has to be the positional constructor unless the caller first declares a variable for the setters. With the chain, the labelled form fits directly inside the add call. Existing callers need no change, because no present signature moves. A mapping library that discovers properties through get and set names should take no interest in the new methods, though that is worth checking for whichever one the program uses.

A test should fill a referral through the chain with five distinct values and check each getter, so that a method wired to the wrong setter cannot pass. It should then build one with the calls in another order and expect the same getter results. It should also assert that a chainable call returns the very instance it was called on, since that is the behaviour most likely to be misread. Finally, a comparison with an object made by the constructor from the same five values would pin down that both routes agree.

@@ -1,8 +1,8 @@
 /*
  * Describes one referral: the referred person's name, phone number, referral type, invite date and
- * status, all kept as strings. An instance can be built empty and filled through setters, or built
- * in one step with the five-argument constructor. Nothing here parses or validates the date or
- * status text.
+ * status, all kept as strings. An instance can be built empty and filled through setters, built
+ * empty and filled in one expression by chaining the with methods, or built in one step with the
+ * five-argument constructor. Nothing here parses or validates the date or status text.
  */
 package com.lorvinor.sharedriver.vos.response;
 
@@ -48,20 +48,61 @@
         this.referralInviteDate = referralInviteDate;
     }
 
+    /**
+     * Sets the invite date and returns this same object, so that calls can be chained. Like the
+     * other with methods, it changes the object it is called on and does not make a copy.
+     */
+    public ReferralStatus withReferralInviteDate(String referralInviteDate) {
+        setReferralInviteDate(referralInviteDate);
+        return this;
+    }
+
     public void setReferralName(String referralName) {
         this.referralName = referralName;
+    }
+
+    /**
+     * Sets the referred person's name and returns this same object.
+     */
+    public ReferralStatus withReferralName(String referralName) {
+        setReferralName(referralName);
+        return this;
     }
 
     public void setReferralPhoneNumber(String referralPhoneNumber) {
         this.referralPhoneNumber = referralPhoneNumber;
     }
 
+    /**
+     * Sets the referred person's phone number and returns this same object.
+     */
+    public ReferralStatus withReferralPhoneNumber(String referralPhoneNumber) {
+        setReferralPhoneNumber(referralPhoneNumber);
+        return this;
+    }
+
     public void setReferralStatus(String referralStatus) {
         this.referralStatus = referralStatus;
     }
 
+    /**
+     * Sets the status text and returns this same object.
+     */
+    public ReferralStatus withReferralStatus(String referralStatus) {
+        setReferralStatus(referralStatus);
+        return this;
+    }
+
     public void setReferralType(String referralType) {
         this.referralType = referralType;
+    }
+
+    /**
+     * Sets the referral type and returns this same object.
+     */
+    public ReferralStatus withReferralType(String referralType) {
+        setReferralType(referralType);
+        return this;
     }
 
     /**
@@ -76,7 +117,8 @@
 
     /**
      * Argument order is name, status, phone, type, then invite date. All five are strings, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. Prefer the empty constructor followed by the with
+     * methods, which name the field next to each value and can be called in any order.
      */
     public ReferralStatus(String referralName, String referralStatus,
                           String referralPhoneNumber, String referralType,
